When a play record is written to a Parcel, the write flags it receives never reach the images, roles and labels nested inside it, so those elements are always written as if no flag had been given. The record also always reports that it has no special contents, whatever its nested elements say about themselves. Nested elements should be written under the same flags as the record, and the record's contents description should include theirs, so containers can trust it. The parcel layout must stay as it is, including null lists and null elements.

The record implements Parcelable, and that contract has two parts which concern anything nested inside it. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is describeContents, which tells a container whether the flattened form holds anything special, such as a file descriptor. The record handles its own fields properly, but it forgets its three nested lists on both counts.

In writeToParcel the flags parameter arrives and is then never used. The lists go out through the one-argument writeTypedList, which has no way of knowing what the caller passed and writes every element with flags 0. The scalar writes need no flags, so the lists are the only place where the argument matters, and that is exactly where it gets lost.

In describeContents the method returns a constant 0, with a comment saying that no field holds a file descriptor. That is true of the strings and numbers, but the three lists hold Parcelable objects which have a describeContents of their own. The record answers on their behalf without asking them, so the stated reason only covers part of the object.

Take a record whose imagesList holds one element, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, that element's writeToParcel is called with 0. An element that releases something when it is written as a return value would never learn that it should. With the flags handed on, the same element receives 1, just as it would if it were written directly with that flag.

For the other half, take a record with null imagesList, null roles, and a playLabelList with one element that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the record answers 0. Joining the answers gives 0 | 0 | 1, so it answers 1. If every element reports 0, which is probably the case for the image, role and label types as they are now, the answer remains 0 and nobody notices a difference.

That last point deserves honesty: for plain data elements this is a latent fault, not one that shows on a screen. It is still worth mending here, because the record is the only place that can pass these things on. If one of the element types later comes to depend on the flags or to hold a descriptor, its own code could be entirely right and still misbehave when it travels inside a play.

The smallest-looking remedy would be the platform's writeTypedList overload that accepts flags, but it is only available on newer platform versions. The per-element writeTypedObject also takes flags, and it too has a minimum API level. The lowest version the app supports would have to be checked before relying on either one. A small private loop built on writeInt and each element's own writeToParcel works on every version, so I prefer that.

The loop has to produce what the typed-list call produces. That means a length first, with -1 standing for a null list, then for each element a marker of 1 followed by the element, or a lone 0 for a null element. A list of one image and one null therefore becomes 2, 1, the image's own data, 0. A null list becomes a single -1, and an empty list a single 0, so those two cases remain distinct.

I could write the lists by hand and continue reading them with createTypedArrayList, since the layout matches. The drawback is that the writer would then have to agree with a reader that lives in the platform, and nothing in this class would say so. The constructor and writeToParcel already depend on each other position by position, so I would rather have both halves of the list format next to each other as a pair of helpers. The reading half mirrors the writing half exactly: a negative length gives null, a marker of 0 gives a null element, and any other marker goes to the element type's CREATOR. It returns an ArrayList, as createTypedArrayList does, so code that gets a list from an unparcelled record is handed the same kind of object.

The order of the lists has to stay imagesList, roles, playLabelList on both sides. Each list is read with a different CREATOR, so swapping two of them on one side would feed one type's bytes to another type's reader. Sharing one generic helper does not weaken this, because the caller supplies the CREATOR and the compiler ties it to the element type of the field being assigned.

For describeContents I combine the answers with a bitwise or instead of stopping at the first non-zero one. The result is a bit mask, and although the file descriptor bit is the one that matters in practice, joining all bits is right whatever an element reports. Null lists and null elements contribute nothing. Both have to be tolerated there, because a record whose lists were never set has null in all three places, and asking such a record to describe itself must go on working.

The cost is small. Describing a record now walks three lists instead of returning a constant, but these are the lists of a single play and are written out in full anyway. Writing takes the size once and goes by index, so the length announced at the front is the number of elements the loop sets out to write.

The callers I know of read the record through its getters, for example getRoles, getImagesList and getPlayLabelList when filling views, and none of those methods need to change. What a caller can notice is limited to two things: describeContents may return something other than 0, and nested elements see the real flags. Two comments need attention as well. The one justifying the constant 0 would become false, and the doc on writeToParcel should say that the flags travel on to the elements, so that nobody goes back to the one-argument call for brevity.

A test should put a recording Parcelable subclass of one element type into a list, write the record with flag 1 and check that the element was given 1, then repeat with 0. Another should have an element report the descriptor bit in each of the three lists in turn and expect the record to report it too, and expect 0 for a freshly constructed record. Finally, a round trip through a Parcel should cover a null list, an empty list and a list with a null in the middle, and compare the result with what went in. It is also worth reading a list written by the new loop with the platform's createTypedArrayList, because that pins down the layout independently of the class's own reader.

@@ -13,6 +13,7 @@
 
 import com.calnonor.app.datamodel.base.Object_Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +86,11 @@
         isDelete = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
-        // A list written as null by writeTypedList is read back as null here, not as an empty
+        // A list written as null by writeElements is read back as null here, not as an empty
         // list.
-        imagesList = in.createTypedArrayList(Entity_Image.CREATOR);
-        roles = in.createTypedArrayList(Entity_PlayRoleModel.CREATOR);
-        playLabelList = in.createTypedArrayList(Object_Label.CREATOR);
+        imagesList = readElements(in, Entity_Image.CREATOR);
+        roles = readElements(in, Entity_PlayRoleModel.CREATOR);
+        playLabelList = readElements(in, Object_Label.CREATOR);
     }
 
     public long getPlayId() {
@@ -260,7 +261,8 @@
 
     /**
      * Writes the scalar fields first in the constructor's order, then the three lists; changing
-     * this sequence needs the same change in the Parcel constructor.
+     * this sequence needs the same change in the Parcel constructor. The flags are handed on to
+     * every nested element, so each one is written the way this record is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,17 +283,20 @@
         dest.writeInt(isDelete);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
-        // Each writeTypedList call writes a length marker (-1 for a null list), then every element
-        // through its own writeToParcel.
-        dest.writeTypedList(imagesList);
-        dest.writeTypedList(roles);
-        dest.writeTypedList(playLabelList);
+        // The one-argument writeTypedList would write every element with flags 0, so the lists go
+        // through writeElements, which keeps the same layout and passes the flags on.
+        writeElements(dest, imagesList, flags);
+        writeElements(dest, roles, flags);
+        writeElements(dest, playLabelList, flags);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The scalar fields hold no file descriptor, so the answer is whatever the nested elements
+        // report about themselves.
+        return describeElements(imagesList)
+                | describeElements(roles)
+                | describeElements(playLabelList);
     }
 
     /**
@@ -309,4 +314,63 @@
             return new Entity_Play[size];
         }
     };
+
+    /**
+     * Writes the length (-1 for a null list), then for each element a marker, 0 for a null element
+     * or 1 followed by the element's own writeToParcel. This is the layout of writeTypedList, and
+     * readElements must read exactly this.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = elements.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable element = elements.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeElements wrote: a negative length gives null, a 0 marker gives a null
+     * element, and everything else is built by the given creator.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                elements.add(null);
+            } else {
+                elements.add(creator.createFromParcel(in));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the describeContents bits of all elements; a null list or a null element adds none.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements == null) {
+            return contents;
+        }
+        for (Parcelable element : elements) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
+    }
 }
